When a Start step or a test asks the host for something the screen can't give, the run fails with an unrelated exception or does the wrong thing quietly. A step "js:handler" with no '=' dies inside substring. A spinner value that isn't offered leaves the old choice in place. A link id whose text has no link fails on an array index. "sms:PHONE" before any code was sent types nothing. Each of these should fail at once with an AssertionError that says what was asked and what was on screen, as view() and search() already do.

The host is the part of the tests and of the Start command that plays the user. Most of its lookups already handle a request that can't be met: view() throws an AssertionError naming the id and ending with describe(), and so do text(), search() and js() when nothing fits. A handful of other paths don't do this. There, bad input either leaks out as a low-level runtime exception with no screen state, or it is accepted and the run carries on from a state the step never reached. I want every such path to fail the way view() does.

The worst case is in step(). The js: branch calls js(s.substring(3, s.indexOf('=')), s.substring(s.indexOf('=') + 1)) without checking that an '=' exists. For the step "js:submitCharInfo", indexOf gives -1 and substring(3, -1) throws StringIndexOutOfBoundsException. That message says nothing about the step. The step "js:=x" is a quieter problem. It splits cleanly into an empty handler and "x", and the bridge gets callHandler("", "x"). That most likely names no handler and does nothing, so the run goes on as though the tap had happened. I will check the position of the '=' before splitting. If it is missing, or sits right after the prefix, the step fails with a message giving the step and the expected form js:handler=data. Anything else splits exactly as before, on the first '=', so "js:open={"k":"v=1"}" still calls open with {"k":"v=1"}.

type() has a silent failure for spinners. It walks the entries and calls setSelection for every one whose String.valueOf equals the text. The comment already admits that with no match the selection stays as it was. So type("sp_grade", "三年级") on a spinner offering only "一年级" and "二年级" returns normally. The step then settles and everything after it works from the wrong choice. The failure shows up later, if at all, far from its cause. I will gather the entries while walking and keep the index of the last match, so duplicates still end on the last one as today. If there is no match, it throws an AssertionError that names the id, the asked text, the list of entries and describe(). With a match, it makes one setSelection call on the final index instead of one per match. The resulting selection is the same.

The other branch of type() casts to TextView blindly. If an id points at a button container or an image, the caller gets a ClassCastException. A clearer failure says the view of that id takes no text, gives its class, and adds describe(). Callers that type into EditTexts, such as the invite-code test, are unaffected.

link() has two blind spots in one line. It casts v.getText() to Spanned, which a plain String is not, and it takes element [0] of getSpans without checking the length. Its own comment says a text without a link "throws", but what it throws is a ClassCastException or an ArrayIndexOutOfBoundsException. I will read the text once, take the spans only if it is Spanned and use an empty array otherwise, and throw an AssertionError with the id, the text and describe() when there is no ClickableSpan. The tap itself stays the same: the first span, onClick with the text view, then settle(). The assignment TextView v = view(idName) also hides an unchecked cast inside the generic, so I will apply the same TextView check used in type().

sms() turns "sms:PHONE" into the code last sent to PHONE. It starts from server().lastSmsCode(phone) and lets the latest matching SMSSDK log line override that. If nothing was sent to that number, the server call probably returns null. The step then types null into the box, which a TextView shows as empty, and the run moves on to a login that must fail for a reason the log doesn't show. A log line ending in a space would give an empty code in the same way. "sms:" with no phone at all searches for " : " in the logs, which is meaningless. I will reject an empty phone before asking the server. After the log loop, I will throw when the code is null or empty, saying that no code has been sent to that phone. A real code passes through unchanged, and so does a value without the sms: prefix.

text() compares the whole shown text with contentEquals. An empty string equals the text of any shown TextView that has nothing in it, such as a label waiting for data or a blank hint holder. So "text:" as a step would click whatever empty TextView comes first in the front window, which is never what a person meant. An empty search text is always a mistake, so text() should refuse it and report the screen. Every non-empty lookup keeps the front-first, tree-order search it has now.

click(View) hands an item click to the enclosing AdapterView at list.getPositionForView(v). That call returns AdapterView.INVALID_POSITION when the list no longer holds the view as one of its rows, for example a stale row from before a data change. Passing -1 to getItemIdAtPosition and performItemClick either throws from the adapter or gives the listener a meaningless position. If the position is invalid, it should fail with a message naming the view and the screen. Valid rows still get their item click, and nothing changes on the performClick path up the parents.

shot() builds a bitmap of the decor view's width and height. If the top activity was never laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException that gives no hint which activity it was. Start calls shot() after each step, so this would end a screenshot run with no context. I will check the size first and throw an AssertionError that gives the size and describe(). The drawing of dialogs and the PNG output stay as they are.

I considered pushing all the argument checks into step() alone, since that is where Start's free-form strings come in. But type(), text(), link() and sms() are public and tests call them directly. A test that types a spinner value with a typo deserves the same clear failure as a Start step, so each check belongs in the method that can't carry out the request. Only the js split is specific to step(), because js() itself takes the handler and data already separated.

I also considered making type() fall back to something for an unknown spinner entry, such as leaving it and logging. That is exactly the silent behaviour that makes later failures hard to trace, and the host's lookups already fail fast. Throwing matches them.

Nothing here changes what a correct call does. Matching spinner texts select the same entry. Spanned texts with links get the same tap. Sent codes come back the same. Well-formed js: steps split the same way, and laid-out activities are drawn the same. The comments on the spinner loop, the js split and link() describe the old behaviour, so I will rewrite them to say what now happens.

A test for this should pin down each new failure. "js:x" and "js:=x" given to step() throw AssertionError rather than StringIndexOutOfBoundsException, and do not call the bridge. type() on a spinner with an unknown entry throws, and the message lists the offered entries, while a known entry still selects that entry. link() on a text view with plain text throws AssertionError. Host.sms("sms:" + a number never sent to) throws, while Host.sms("1234") still returns "1234". text("") throws even when an empty TextView is shown.

@@ -244,6 +244,8 @@
 
     /** A shown view whose text is the given text (list items, dialog buttons). */
     public View text(String text) {
+        // An empty text would equal any shown empty TextView, which is never the view meant.
+        if (text.isEmpty()) throw new AssertionError("no text given to look for on " + describe());
         List<View> roots = windows();
         // Front windows are searched first; within a window the first match in tree order wins,
         // and the text must equal the whole shown text.
@@ -259,10 +261,21 @@
         View v = view(idName);
         if (v instanceof AdapterView) { // a spinner: pick the entry that shows this text
             AdapterView<?> a = (AdapterView<?>) v;
-            // Every matching entry gets selected in turn, so the last match wins; with no match
-            // the selection stays as it was.
-            for (int i = 0; i < a.getCount(); i++) if (text.equals(String.valueOf(a.getItemAtPosition(i)))) a.setSelection(i);
+            // The last matching entry is selected; with no match the step cannot be carried out,
+            // so it fails and lists the entries on offer instead of keeping the old selection.
+            int match = -1;
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < a.getCount(); i++) {
+                String entry = String.valueOf(a.getItemAtPosition(i));
+                if (text.equals(entry)) match = i;
+                entries.add(entry);
+            }
+            if (match < 0) throw new AssertionError("no entry " + text + " in " + idName + " " + entries + " on " + describe());
+            a.setSelection(match);
             return this;
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName + " is a " + v.getClass().getName() + ", which takes no text, on " + describe());
         }
         ((TextView) v).setText(text);
         return this;
@@ -281,6 +294,9 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
+                // A view the list no longer holds as a row has no position; an item click at -1
+                // would hand the listener a meaningless item.
+                if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("the list holds no row for " + v + " on " + describe());
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 break;
             }
@@ -306,7 +322,12 @@
         if (s.startsWith("search:")) return search(s.substring(7));
         // The handler is everything before the first '=' and the data everything after it, so
         // "js:open={"k":"v=1"}" calls open with {"k":"v=1"}.
-        if (s.startsWith("js:")) return js(s.substring(3, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+        // A js step without '=', or with nothing before it, names no call and fails.
+        if (s.startsWith("js:")) {
+            int split = s.indexOf('=');
+            if (split <= 3) throw new AssertionError("step " + s + " needs js:handler=data");
+            return js(s.substring(3, split), s.substring(split + 1));
+        }
         if (s.startsWith("text:")) return click(text(s.substring(5)));
         if (s.startsWith("link:")) return link(s.substring(5));
         int eq = s.indexOf('=');
@@ -355,6 +376,10 @@
     public void shot(File png) throws Exception {
         png.getParentFile().mkdirs();
         View root = top().getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no bitmap can be made for it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the top activity is not laid out (" + root.getWidth() + "x" + root.getHeight() + ") on " + describe());
+        }
         List<ViewGroup> groups = new ArrayList<>();
         collect(root, ViewGroup.class, groups);
         for (ViewGroup g : groups) { // page-change animations don't end under Robolectric: draw the end state
@@ -406,10 +431,15 @@
         if (!v.startsWith("sms:")) return v;
         // The server's code is the default; an SMSSDK log line containing " PHONE: " overrides it
         // with the last word of that line, and the latest such line wins.
-        String phone = v.substring(4), code = server().lastSmsCode(phone);
+        String phone = v.substring(4);
+        if (phone.isEmpty()) throw new AssertionError("step value " + v + " names no phone");
+        String code = server().lastSmsCode(phone);
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SMSSDK")) {
             if (l.msg.contains(" " + phone + ": ")) code = l.msg.substring(l.msg.lastIndexOf(' ') + 1);
         }
+        // With no code sent to that phone there is nothing to type; typing nothing would only
+        // make a later step fail for a reason the run does not show.
+        if (code == null || code.isEmpty()) throw new AssertionError("no code has been sent to " + phone);
         return code;
     }
 
@@ -448,9 +478,17 @@
     /** Taps the link (ClickableSpan) in the shown text view with that id, as a finger on it does (step link:ID). */
     public Host link(String idName) {
         // view throws if nothing with that id is shown; then the first ClickableSpan covering the
-        // text is tapped, and a text without one throws.
-        TextView v = view(idName);
-        ((Spanned) v.getText()).getSpans(0, v.length(), ClickableSpan.class)[0].onClick(v);
+        // text is tapped. A view that is no text view, or a text without a link, fails with the
+        // screen described.
+        View found = view(idName);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName + " is a " + found.getClass().getName() + ", which shows no link, on " + describe());
+        }
+        TextView v = (TextView) found;
+        CharSequence t = v.getText();
+        ClickableSpan[] spans = t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class) : new ClickableSpan[0];
+        if (spans.length == 0) throw new AssertionError("no link in " + idName + " (" + t + ") on " + describe());
+        spans[0].onClick(v);
         return settle();
     }
 
